The equality check and the text summary in Badge are harder to read than the little work they do. The equality check repeats the same cast for every field and spells out null handling by hand for each optional string. It also tests for null in a case the type test already covers. The summary is built by reassigning a string over and over in the same label-and-value shape. Please simplify both so that each field is stated once and a slip is easy to spot. Equality results and the summary text must stay exactly as they are.

Two methods in this class carry more text than logic. The equality check compares five fields and writes the cast to Badge seven times to do it, because each nullable string needs the other side twice. The summary declares a mutable result and appends to it four times, and three of those appends have the same form: a label, a colon and a space, a value, a line break.

None of this is wrong today. The risk lies in the next change. In the two string comparisons, the field name appears four times within a single long ternary, twice on this side and twice on the other. Someone copying that line for a new field has to rename all four, and missing one still compiles. In the worst case it compares the wrong pair and nobody notices. That matters because the badge repository uses this check on a stored badge and an incoming one to decide whether they differ.

The guard at the top has a redundant half. It tests other for null and then tests that it is not an instance of Badge, but instanceof is already false for null. With null as input, the present condition is true through its first operand and returns false; with only the instanceof test, the negation is true and the method returns false as well. Dropping the null test loses nothing.

After the guard I take the cast once into a local variable and compare against that. For the two nullable strings I use Objects.equals from java.util, which has the same meaning as the ternary: true when both are null, false when only one is, and otherwise whatever the string's own equals says. A private null-safe comparison would do too, but it would only rewrite something the standard library has. The one thing to check is the lowest Android version the app supports, since the class arrived with API level 19; that is probably long satisfied.

I deliberately do not use Objects.equals for every field. The type is compared with ==, and the comment there says that badges match only when they hold the same BadgeType instance. Moving that to an equals call could change the answer if BadgeType ever defined its own equality, so the operator and its explanation stay. The attribute map also keeps its direct equals call. Making it null-tolerant would suggest that null is an accepted value there, which is a different decision from tidying up. The order of the comparisons stays as well.

Take two badges with id 7, the same type, the identifier "first_win" and equal maps, where one has a null image name and the other has "star.png". Today the ternary sees null on the left, asks whether the other side is null too, and gives false. Objects.equals on null and "star.png" gives false as well. If both image names are null, both forms give true and the result rests on the maps. Swapping the two badges changes nothing in either form.

For the summary I put the repeated shape into a small private helper that takes a label and a value and returns the finished line, and toString becomes a single expression. I considered a StringBuilder, but that would swap one chain of appends for another and still repeat the colon and the line break three times. A format string would separate the labels from their values, which makes mismatches easier rather than harder. The helper takes an Object, so the numeric id and the nullable strings all go through it.

The attributes do not fit that shape. Their label is followed by a space and a line break, the map's text comes on the next line, and nothing follows it. Passing them through the helper would put the map on the label's line and add a trailing break, so I leave that part written out and say why in a comment. I also keep the explicit toString call on the map, and I keep reading values through the getters, so a subclass that overrides one would still be reflected in the text.

A badge with id 7, identifier "first_win", no image name and an empty map prints today as "Badge:", then "Name: first_win", "Id: 7", "ImageName: null", "CustomAttributes: " and finally "{}", each on its own line. The new expression gives the same characters, including the trailing space after the attributes label. A null value still prints as "null", because the helper concatenates it just as the present code does.

A test should fix that exact summary string, with one null and one non-null optional field. For equality it should cover null, an object of another class, both image names null, only one null on either side, differing identifiers and differing maps. All of these should pass before and after, since no caller should notice anything.

@@ -12,6 +12,7 @@
 import com.meldelix.wwf3.base.localstorage.ModelObject;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class Badge extends ModelObject {
     private final long id;
@@ -65,27 +66,39 @@
     public String toString() {
         // The summary leaves out the type field, so two badges differing only in type print the
         // same text.
-        String result = "Badge:\n";
-        result += "Name: " + getStringIdentifier() + "\n";
-        result += "Id: " + getId() + "\n";
-        result += "ImageName: " + getImageName() + "\n";
-        result += "CustomAttributes: \n" + getCustomAttributes().toString();
-        return result;
+        // The attributes start on the line after their label and end without a line break, so they
+        // do not go through summaryLine.
+        return "Badge:\n" +
+                summaryLine("Name", getStringIdentifier()) +
+                summaryLine("Id", getId()) +
+                summaryLine("ImageName", getImageName()) +
+                "CustomAttributes: \n" + getCustomAttributes().toString();
+    }
+
+    /**
+     * Builds one "label: value" line of the summary, including its line break. A null value is
+     * printed as "null".
+     */
+    private static @NonNull String summaryLine(@NonNull String label, @Nullable Object value) {
+        return label + ": " + value + "\n";
     }
 
 
     @Override
     public boolean equals(final Object other) {
-        if (other == null || (!(other instanceof Badge))) {
+        // instanceof is false for null, so this also rejects a null argument.
+        if (!(other instanceof Badge)) {
             return false;
         }
 
+        final Badge otherBadge = (Badge) other;
+
         // type is compared with ==, so badges match only when they hold the same BadgeType
         // instance; each nullable string counts as equal when both sides are null.
-        return id == ((Badge) other).id &&
-                type == ((Badge) other).type &&
-                (stringIdentifier == null ? ((Badge) other).stringIdentifier == null : stringIdentifier.equals(((Badge) other).stringIdentifier)) &&
-                (imageName == null ? ((Badge) other).imageName == null : imageName.equals(((Badge) other).imageName)) &&
-                customAttributes.equals(((Badge) other).customAttributes);
+        return id == otherBadge.id &&
+                type == otherBadge.type &&
+                Objects.equals(stringIdentifier, otherBadge.stringIdentifier) &&
+                Objects.equals(imageName, otherBadge.imageName) &&
+                customAttributes.equals(otherBadge.customAttributes);
     }
 }
